When the native layer reports that a chat file download has started, or how far a file transfer has got, the app only writes a log line and drops the information. Nothing else in the app can learn about it, so screens cannot show that an attachment is downloading or how much of it has arrived. These two notices should be passed on to the rest of the app the same way the plain-text chat message already is. Progress should also be available as a safe percentage, so a report with an unknown total chunk count does not break.

The callback class is a thin bridge: apart from GetVideoRecordState, every method the native side calls either hands the data to a singleton manager, posts an event on the EventBus default instance, or just logs. OnFileDownloadStarted and OnChatFileTransferStatusUpdate fall into the third group. They receive a ChatV2MessageJni.MessageId together with either the file id and name, or the received and maximum chunk counts plus an isForced flag. Each writes one AppLogger.i line and returns. The comment above OnChatMessageRequest even says plainly that download starts and transfer progress are only logged.

This is a gap rather than a deliberate choice. The native layer already tracks transfer state per message and pushes it up, but the Java side throws it away, so any progress bar or "downloading" badge in the chat UI has nothing to listen to. The data arrives and the class discards it.

I want both notices to leave this class the same way the old-style text message does: a new event object posted through EventBus.getDefault(). That pattern already sits in OnChatMessageReceived(String, String, String, long), and the EventBus import is already in place, so the new code adds no new dependency and no new way of talking to the rest of the app. The existing log lines stay exactly as they are. The events are posted after logging, so the log output does not change.

The code itself suggests another route: forward to JniChatManager.GetInstance(), as OnChatMessageReceived(ChatV2MessageJni) and OnFileMessageSent do. I am not taking it, because that would mean adding methods to a class defined elsewhere, and I would be guessing at its internals. Whether it stores progress, and where, still has to be checked. An event is the smaller, self-contained step. The chat manager can subscribe to it later if it wants to keep the state.

The event types need a home. The existing EventChatMessageReceived lives in com.vc.intent, but I cannot add a file there as part of this change. So I define the two events as public static nested classes of ChatCallback. Subscribers then refer to them as ChatCallback.EventFileDownloadStarted and ChatCallback.EventFileTransferProgress. They are plain immutable holders with public final fields, named after the callback parameters. rcvdchunks and maxchunks become receivedChunks and maxChunks so that subscriber code reads clearly. The MessageId is passed through as the same object the native side gave. I do not turn it into a string, because subscribers will probably want to compare it against the ids held in their own ChatV2MessageJni messages.

The progress event gets one real helper, a percentage. Every subscriber would otherwise compute receivedChunks * 100 / maxChunks on its own, and the edge cases are easy to get wrong. If maxChunks is zero, that division throws an ArithmeticException. Since this would happen inside an EventBus subscriber on whatever thread the native callback uses, it is a bad place for a crash. So getPercent returns 0 when maxChunks is not positive. It multiplies in long so that large chunk counts cannot overflow int before the division, and it clamps the result to the range 0 to 100 in case the native side ever reports more received chunks than the maximum. Next to it, isComplete answers whether the received count has reached a positive maximum. That is the question a UI most often asks when it decides to drop a progress indicator.

Some concrete values. Today a report of rcvdchunks 3 and maxchunks 12 logs "OnChatFileTransferStatusUpdate <id> 3/12" and nothing else happens. Afterwards the same line is logged, and an event is posted whose getPercent is 25 and whose isComplete is false. For rcvdchunks 13 and maxchunks 12, the log reads "13/12", getPercent gives 100 rather than 108, and isComplete is true. For rcvdchunks 0 and maxchunks 0, today's code is fine, since it only concatenates strings. A naive percentage would throw, but the new helper returns 0 and isComplete returns false. The isForced flag is carried through untouched. I do not interpret it, because nothing here says what it means beyond its name.

Threading needs care. These callbacks arrive from the native layer, very probably on a non-UI thread, and EventBus.getDefault().post delivers synchronously on the posting thread to plain onEvent subscribers. That is the same situation the existing EventChatMessageReceived post is already in, so I follow it rather than inventing a handler. Subscribers that touch views should use the main-thread delivery mode. I note that in the event class documentation instead of forcing a thread switch here.

Nothing a caller relies on changes. The constructor is untouched, so the SetChatCallback(new ChatCallback(ctx)) registration keeps working. Every IChatCallback signature stays the same, and GetVideoRecordState still returns the same ordinal. No stored format or native protocol is involved. The event objects only live in memory within the process.

Three comments become false and have to be fixed. The header at the top of the file lists what each method does, and it needs to mention the two new events. The class Javadoc says only the old-style text message is posted as an event. The comment above OnChatMessageRequest groups download starts and transfer progress with the log-only methods. After the change, only requests and slide shows are log-only, and that comment must say so.

A test should check these things. OnFileDownloadStarted posts exactly one EventFileDownloadStarted, carrying the same MessageId instance, fileId and name. OnChatFileTransferStatusUpdate posts one EventFileTransferProgress per call, with the counts and isForced copied unchanged. On the event itself, getPercent should give 25 for 3 of 12, 0 for a maximum of 0 or below, 100 for an over-count, and correct values for counts near Integer.MAX_VALUE. isComplete should be false whenever the maximum is not positive.

@@ -1,9 +1,10 @@
 /*
  * Bridges native chat callbacks into the app. Each method runs when the native layer calls it and
  * then forwards to a singleton, posts an EventBus event, or only writes a log line. New-style
- * messages and file-sent notices go to JniChatManager, and the plain-text variant becomes an
- * EventChatMessageReceived. GetVideoRecordState is the only method that returns a value, answering
- * synchronously from the stored preferences.
+ * messages and file-sent notices go to JniChatManager, the plain-text variant becomes an
+ * EventChatMessageReceived, and file download starts and transfer progress are posted as the
+ * nested EventFileDownloadStarted and EventFileTransferProgress events. GetVideoRecordState is the
+ * only method that returns a value, answering synchronously from the stored preferences.
  */
 package com.vc.jnilib.callbacks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives chat callbacks from the native layer. Messages go on to the chat manager, record
- * requests to the command manager, and the old-style text message is posted as an event.
+ * requests to the command manager, and the old-style text message, file download starts and file
+ * transfer progress are posted as events.
  */
 public class ChatCallback extends ContextWrapper implements IChatCallback {
     private static final String TAG = ChatCallback.class.getSimpleName();
@@ -63,8 +65,7 @@
     }
 
     /**
-     * Requests, slide shows, download starts and transfer progress are only logged here; no other
-     * work is done for them.
+     * Requests and slide shows are only logged here; no other work is done for them.
      */
     @Override
     public void OnChatMessageRequest(String peerId) {
@@ -96,10 +97,64 @@
     @Override
     public void OnFileDownloadStarted(ChatV2MessageJni.MessageId messageId, String fileId, String name) {
         AppLogger.i(TAG, "OnFileDownloadStarted " + messageId + " file " + fileId + " " + name);
+        EventBus.getDefault().post(new EventFileDownloadStarted(messageId, fileId, name));
     }
 
     @Override
     public void OnChatFileTransferStatusUpdate(ChatV2MessageJni.MessageId messageId, int rcvdchunks, int maxchunks, boolean isForced) {
         AppLogger.i(TAG, "OnChatFileTransferStatusUpdate " + messageId + " " + rcvdchunks + "/" + maxchunks);
+        EventBus.getDefault().post(new EventFileTransferProgress(messageId, rcvdchunks, maxchunks, isForced));
+    }
+
+    /**
+     * Posted on the EventBus default instance when the native layer starts downloading a chat file.
+     * It is posted from the native callback thread, so subscribers that touch views should use the
+     * main-thread delivery mode.
+     */
+    public static class EventFileDownloadStarted {
+        public final ChatV2MessageJni.MessageId messageId;
+        public final String fileId;
+        public final String name;
+
+        public EventFileDownloadStarted(ChatV2MessageJni.MessageId messageId, String fileId, String name) {
+            this.messageId = messageId;
+            this.fileId = fileId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Posted on the EventBus default instance for every transfer progress report of a chat file.
+     * It is posted from the native callback thread, so subscribers that touch views should use the
+     * main-thread delivery mode.
+     */
+    public static class EventFileTransferProgress {
+        public final ChatV2MessageJni.MessageId messageId;
+        public final int receivedChunks;
+        public final int maxChunks;
+        public final boolean isForced;
+
+        public EventFileTransferProgress(ChatV2MessageJni.MessageId messageId, int receivedChunks, int maxChunks, boolean isForced) {
+            this.messageId = messageId;
+            this.receivedChunks = receivedChunks;
+            this.maxChunks = maxChunks;
+            this.isForced = isForced;
+        }
+
+        /**
+         * Progress in whole percent, clamped to 0..100. A report without a positive chunk count
+         * gives 0.
+         */
+        public int getPercent() {
+            if (maxChunks <= 0) {
+                return 0;
+            }
+            long percent = (long) receivedChunks * 100 / maxChunks;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isComplete() {
+            return maxChunks > 0 && receivedChunks >= maxChunks;
+        }
     }
 }
